The web-jobs tests answer modal dialogs by button text alone, so they never check which dialog they answered. The comments name the expected dialogs ("Cache could not be downloaded", "Client has been updated"), but nothing enforces this. Any dialog with an OK button would satisfy the failed cache download, the failed jar write and the successful client update.

The dialog helper should also report what the dialog said. The cache-failure and client-update cases should then assert that the expected message appeared. The failed jar write should show a real error message and not the update message.

Today `answer` polls `Window.getWindows()` for a showing `JDialog` that holds a button with the exact text it was given. It waits 300 ms so the option pane has settled, clicks the button later on the event thread, and waits until the button stops showing. It returns nothing. So a test that calls it learns only that some dialog with a Yes or OK button appeared and was closed.

In several places that is weaker than the comments beside the calls suggest. The cache test answers OK with the comment `"Cache could not be downloaded"`. The client test answers OK with `"Client has been updated"`, and the failed-write case answers OK with `// the error`. These comments document intent, but no assertion backs them. In the cache case, the only check after the dialog is that `cache.dat` still reads "2". If the updater showed some other OK dialog, perhaps a generic one, the test would still pass.

The failed jar write is the sharpest case. Its only evidence today is indirect: if the thread is still alive after `failed.join(5_000)`, more dialogs followed, and the test concludes the failure was reported as an update. But the dialog it answers as "the error" could itself carry the update text. The code might say the client was updated and then stop, and aliveness would not reveal that. Reading the message of that dialog closes the gap directly.

So I want `answer` to return the message of the dialog it clicks. The return type changes from void to String. Every existing call can still ignore the result, and since the method is private nothing outside the class is affected. The header comment of the class describes what `answer` does, so it needs a clause saying the message is read and returned.

Where the message comes from matters. `JOptionPane.showMessageDialog` and `showConfirmDialog` build a `JDialog` whose content holds a `JOptionPane`. When the caller passes a plain String, `getMessage()` returns exactly that string, which is the most faithful text to compare against. If the message is something else, such as a component or an array, the pane renders labels. In that case, and for a dialog with no option pane at all, I collect the texts of every non-empty `JLabel` below the pane, or below the dialog, one per line. That fallback keeps the helper useful without guessing at how the updaters build their messages.

Finding the pane needs a depth-first search of my own. The `find` helper from the stub package is used here only as `find(w, JButton.class, button)`, which matches exact text, and I do not know how it treats components without text. A small recursive `optionPane` over `getComponents()`, plus a recursive label collector, matches the style of the file's `label` helper and relies only on Swing.

I read the message on the event thread with `invokeAndWait`, after the 300 ms settle and before the click. The polling lambda in `await` runs on the test thread. It already touches `isShowing` and the component tree there, but the file takes care elsewhere to keep Swing work on the event thread: `press` uses `invokeAndWait` and the news test checks `isEventDispatchThread`. Reading the message after the settle also means the pane is fully built.

The message must be read before the click, because the click disposes the dialog. To keep the dialog that matched, I add a one-element `Window` array next to the existing `JButton` array. The comment that explains the array trick is updated to cover both.

I considered adding a second argument to `answer` holding an expected fragment and asserting inside the helper. I decided against it. Asserting inside would throw before the click, leaving the worker thread blocked on a modal dialog, which the client test already takes pains to avoid. Returning the text lets each test assert after every dialog of its sequence has been answered.

In the cache test, the call becomes `String shown = answer(...)`. After `run.join(10_000)`, it asserts that `shown` contains "Cache could not be downloaded" before the existing `cache.dat` check. The check uses contains rather than equals because I only know the phrase from the comment, and the real message probably adds detail such as a status or path. An example: if the updater shows "Cache could not be downloaded: 404", the old test passes and the new one passes too. If it shows an OK dialog saying "Cache updated", the old test still passes as long as `cache.dat` reads "2", and the new one fails with that text in its message.

In the client test, the failed write keeps the thread-alive logic and the `assertFalse(reported, ...)` check unchanged. Two assertions are added after it: the error text is not blank, and it does not contain "Client has been updated". Placing them after the reported branch means the extra dialogs are already dismissed if the first check would fail, so no thread is left waiting. For example, if the updater reports the failed write with "Client has been updated" and then waits for exit, the old test fails only through aliveness. If it shows that text and ends, the old test passes and the new one fails on the message.

In the successful run, I capture the first OK answer as `updated`. The exit dialog is still answered and `run.join(10_000)` still runs before asserting that `updated` contains "Client has been updated". That ordering keeps the refused-exit dialog from staying open if the check fails, and I note the reason in a comment. The Yes answers stay as they are, since nothing in the file names the text of the confirm dialogs. The manifest check on the downloaded jar is untouched.

Edge cases: a dialog whose pane message is an empty String returns "", and the blank check in the failed-write case rejects it. A pane holding HTML in a label returns the raw label text, and a contains check still works on that. If no option pane exists, the collector walks the whole dialog, which also picks up button texts only if those are labels; buttons are not `JLabel`s, so they are not included. `JLabel` is itself a `Container`, so the recursion descends into it harmlessly.

What the sharpened tests pin down is that each answered dialog is the one its comment claims. The cache failure names the failed download, a successful client download announces the update, and a failed jar write shows a non-empty error that is not the update message. No existing check is dropped or loosened, and the other tests keep calling `answer` exactly as before. The only import needed is `javax.swing.JOptionPane`, placed in alphabetical order among the Swing imports.

@@ -2,7 +2,8 @@
  * Runs the cache, item-stats and client updaters, the news panel and the hiscores panel against a
  * local WebServer built on a CacheBuilder. client.home is a temp folder, and the download and API
  * bases point at that server. Modal dialogs raised on worker threads are handled by answer, which
- * waits for a showing JDialog with the named button and clicks it on the event thread. await polls
+ * waits for a showing JDialog with the named button, reads its message and clicks the button on the
+ * event thread, returning the message so a test can check which dialog it answered. await polls
  * a condition for about ten seconds. The server is shared by all tests; the cache test closes it
  * and restarts it on the same port before it ends.
  */
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -118,8 +120,10 @@
 			// This runs on its own thread because the error dialog blocks until it is answered.
 			Thread run = new Thread(() -> CacheUpdater.checkAndUpdate(true));
 			run.start();
-			answer(UIManager.getString("OptionPane.okButtonText")); // "Cache could not be downloaded"
+			// The error dialog names the failed download.
+			String shown = answer(UIManager.getString("OptionPane.okButtonText"));
 			run.join(10_000);
+			assertTrue(shown.contains("Cache could not be downloaded"), "the failure is shown: " + shown);
 			assertEquals("2", Files.readString(Path.of(AppPaths.dataDir(), "cache.dat")));
 		} finally {
 			down.stop(0);
@@ -159,7 +163,7 @@
 			Thread failed = new Thread(new ClientUpdater(Client.instance));
 			failed.start();
 			answer(UIManager.getString("OptionPane.yesButtonText"));
-			answer(UIManager.getString("OptionPane.okButtonText")); // the error
+			String error = answer(UIManager.getString("OptionPane.okButtonText")); // the error
 			failed.join(5_000);
 			// A thread still alive after five seconds is waiting on more dialogs, which means the
 			// failed write was reported as an update. Those dialogs are dismissed before the
@@ -170,13 +174,18 @@
 				answer(UIManager.getString("OptionPane.okButtonText"));
 			}
 			assertFalse(reported, "no update is reported");
+			// The error dialog says something, and it is not the message of a finished update.
+			assertFalse(error.isBlank(), "the error has a message");
+			assertFalse(error.contains("Client has been updated"), "the error is not the update message: " + error);
 
 			Thread run = new Thread(new ClientUpdater(Client.instance));
 			run.start();
 			answer(UIManager.getString("OptionPane.yesButtonText"));
-			answer(UIManager.getString("OptionPane.okButtonText")); // "Client has been updated"
+			String updated = answer(UIManager.getString("OptionPane.okButtonText")); // "Client has been updated"
+			// The exit dialog is answered before the check, so a failed check leaves no thread blocked.
 			answer(UIManager.getString("OptionPane.okButtonText")); // the refused exit, reported
 			run.join(10_000);
+			assertTrue(updated.contains("Client has been updated"), "the update is reported: " + updated);
 			// The downloaded jar's manifest carries the version the server offered.
 			try (JarFile downloaded = new JarFile(jar)) {
 				assertEquals("2", downloaded.getManifest().getMainAttributes().getValue("Implementation-Version"));
@@ -291,15 +300,20 @@
 		assertTrue(done.get());
 	}
 
-	/** Clicks the button of the next dialog the code shows. */
-	private static void answer(String button) throws Exception {
-		// A one-element array lets the polling lambda hand out the button it found.
+	/**
+	 * Clicks the button of the next dialog the code shows and returns the text of its message, so
+	 * callers can check which dialog they answered.
+	 */
+	private static String answer(String button) throws Exception {
+		// One-element arrays let the polling lambda hand out the button and the dialog it found.
 		JButton[] found = new JButton[1];
+		Window[] dialog = new Window[1];
 		await(() -> {
 			for (Window w : Window.getWindows()) {
 				// The button is searched depth first inside each showing dialog, matching its
 				// exact text.
 				if (w instanceof JDialog && w.isShowing() && (found[0] = find(w, JButton.class, button)) != null) {
+					dialog[0] = w;
 					return true;
 				}
 			}
@@ -307,9 +321,56 @@
 		});
 		// JOptionPane clears its answer when its dialog's "shown" event arrives: click after that
 		Thread.sleep(300);
+		// The message is read on the event thread while the dialog still shows; the click disposes it.
+		String[] message = new String[1];
+		SwingUtilities.invokeAndWait(() -> message[0] = messageOf(dialog[0]));
 		// The click is run later on the event thread. Waiting until the button stops showing makes
 		// sure this dialog has closed before the next answer looks for one.
 		SwingUtilities.invokeLater(found[0]::doClick);
 		await(() -> !found[0].isShowing());
+		return message[0];
+	}
+
+	/**
+	 * Returns the message of the option pane inside the dialog: the string itself when the code
+	 * passed one, otherwise the texts of the labels the pane shows, one per line. A dialog without
+	 * an option pane gives the texts of all its labels the same way.
+	 */
+	private static String messageOf(Container dialog) {
+		JOptionPane pane = optionPane(dialog);
+		if (pane != null && pane.getMessage() instanceof String s) {
+			return s;
+		}
+		StringBuilder text = new StringBuilder();
+		labelTexts(pane != null ? pane : dialog, text);
+		return text.toString();
+	}
+
+	/** Returns the first option pane found depth first below the parent, or null. */
+	private static JOptionPane optionPane(Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JOptionPane pane) {
+				return pane;
+			}
+			if (c instanceof Container inner) {
+				JOptionPane nested = optionPane(inner);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Appends the text of every non-empty label below the parent, depth first, one per line. */
+	private static void labelTexts(Container parent, StringBuilder text) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JLabel l && l.getText() != null && !l.getText().isEmpty()) {
+				text.append(l.getText()).append('\n');
+			}
+			if (c instanceof Container inner) {
+				labelTexts(inner, text);
+			}
+		}
 	}
 }
